On devices set to a language with its own digits, such as Arabic or Persian, the filename timestamp and the readable current-time string come out in those digits. Both should use plain 0-9 in every language, so names sort and parse predictably.

Both timestampForFilename and formatNow build a SimpleDateFormat with Locale.getDefault(). The patterns contain only numeric fields, so the locale contributes nothing useful such as month names, but it still chooses the digit set. Where the default locale uses Arabic-Indic or Persian digits, the output is written in them. The filename comment promises 17 digits, which stays literally true, yet those are not the characters that a file name, a sort or an ASCII pattern like [0-9]+ expects.

Take 5 March 2024, 14:07:09.042 local time. With an English default, timestampForFilename gives 20240305140709042 and formatNow gives 2024-03-05 14:07:09.042. With an Egyptian Arabic default on Android, the present lines give ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢ and ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩.٠٤٢. With the formatter fixed to Locale.US, both settings give the English-default strings.

I could swap the locale argument in each method, but the same choice would then sit in two places and could drift apart again. The two bodies differ only in their pattern, so I route both through one private helper that takes the pattern and owns the locale. Converting digits after formatting would only repair what the wrong locale had caused. The helper still creates a formatter per call, because SimpleDateFormat is not safe to share between threads, and the remark about that moves along with it. Locale.US does not touch the time zone: the formatter keeps using the default one, so the result is still local time.

The patterns and public signatures stay as they are, and callers on devices that already produce 0-9 get the same strings. On the affected devices, names made earlier keep their old digits and will not sort together with new ones; whether anything relies on that still has to be checked. A test should set the default locale to ar-EG, assert that the filename timestamp matches [0-9]{17} and that formatNow matches its dashed layout in ASCII digits, then restore the locale. It belongs on a device or emulator, since locale data on a desktop JVM may differ.

@@ -26,11 +26,8 @@
     }
 
     public static String timestampForFilename() {
-        Date now = new Date();
-        // The pattern gives 17 digits with no separators, from the year down to milliseconds. A
-        // new formatter is made on each call, so concurrent callers never share one.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return df.format(now);
+        // The pattern gives 17 digits with no separators, from the year down to milliseconds.
+        return formatCurrentTime("yyyyMMddHHmmssSSS");
     }
 
     public static String getVersionName(Context context, String packageName) {
@@ -58,7 +55,16 @@
     }
 
     public static String formatNow() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        return formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Formats the current local time. The locale is fixed because some default locales, such as
+     * Arabic or Persian ones, would write the numbers in non-ASCII digits.
+     */
+    private static String formatCurrentTime(String pattern) {
+        // A new formatter is made on each call, so concurrent callers never share one.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(new Date());
     }
 
